The shared text button content always reads "Done". A screen that wants the same plain text button with another word, such as "Save" or a translated label, cannot get it here and has to write its own copy of the content. Let callers supply the wording for the button content when they ask for it. A label that is swapped while the button is on screen must show up, and a null label should be refused straight away. Everything that uses the existing shared button or typing indicator content must keep working and look as it does today.

The class holds two composable bodies, chosen by `kind`: zero draws the typing indicator, and anything else draws a text label in a button row. The button body passes the literal "Done" to `Text__4IGK_g`, and the only public constructor takes nothing but the kind. An instance therefore has no way to carry its own wording. Whether I take `BUTTON_LAMBDA` or build `new QuickReplyLambdas(1)`, the button says "Done".

The wording belongs to the instance, in the same way as `kind` does. I add a final `label` field beside it and let the button body read that field. The public constructor keeps its signature and delegates with "Done", so `BUTTON_LAMBDA`, which is built with kind 1, still draws the same word. `ITEM_LAMBDA` is built with kind 0 and gets the same value in a field that its body has no use for.

The file itself suggests another route: give each new word its own kind number and its own branch. That works for one or two fixed words, but it repeats the whole button body each time and cannot serve a translated label that is only known at run time. It would also clash with the rule in the header that any kind other than zero is a button. A static `buttonLambda` method that takes the label is smaller, and its name tells the caller which body comes back. I keep the constructor that takes both values private, so that nobody can pair a label with the typing indicator and wonder where it went.

The less obvious part is the flags argument after `composer2`. Today it is 6, which tells `Text` that its first parameter is static, so it need not be compared. That is right for a literal. Once the label comes from a field, two instances with different labels can take turns at the same position, and a promise that the text never changes could leave the old word on screen. I pass 0 instead, which makes no claim and lets `Text` compare the string itself. The mask 131070 stays, because it clears only the lowest bit, the one for the text, and leaves every other argument to its default.

I considered keeping 6 for "Done" and using 0 only for supplied labels. That saves one string comparison, but it means the same call position can switch between two ways of tracking its argument when one instance replaces another. One value for every label is easier to reason about, and the comparison costs next to nothing.

With concrete values: `new QuickReplyLambdas(1)` draws "Done" under the present lines and draws "Done" under the new ones, since the constructor fills the field with that word. For "Save" there is no call today that produces it from this class. With the change, `buttonLambda("Save")` returns an instance of kind 1 whose body hands "Save" to `Text`. A null label fails in `buttonLambda` with a `NullPointerException`, at the call that made the mistake and not later during composition. An empty string is accepted and draws an empty label, which I leave to the caller.

Existing callers cast `BUTTON_LAMBDA` to a composable on `RowScope` and `ITEM_LAMBDA` to one on `LazyItemScope`. Both constants keep their names and their type, so those casts hold, and the result of `buttonLambda` can be cast in the same way as the button constant. Each call to it creates a new object, so a composable that calls it on every pass would probably cause needless recomposition. The method comment therefore advises keeping the result. The header comment also has to change, because it says that the button text is always "Done".

A test should pin down that `BUTTON_LAMBDA` still shows "Done", that `buttonLambda("Save")` shows "Save", and that a null label throws at once. The most valuable case puts one instance in a button, replaces it with another that has a different label, and expects the new word. That case guards the flags value. It also covers the skip check that probably sits ahead of the text call, whose behaviour with a swapped instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable bodies in one class, told apart by kind. Kind 0 (ITEM_LAMBDA) draws
  * the typing indicator inside a lazy list item, and any other kind (BUTTON_LAMBDA uses 1) draws
- * the text "Done" inside a text button row. Each invoke casts its three arguments to a receiver
- * scope, the Composer and the changed-flags integer, and returns Unit.
+ * a text label inside a text button row. The label is "Done" unless the instance comes from
+ * buttonLambda, which takes the label from its caller. Each invoke casts its three arguments to a
+ * receiver scope, the Composer and the changed-flags integer, and returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * content.
      */
     public final int kind;
+    /**
+     * Text drawn by the button kinds. Kind 0 draws no label and never reads it.
+     */
+    private final String label;
 
     static {
         QuickReplyLambdas quickReplyLambdas = new QuickReplyLambdas(0);
@@ -30,10 +35,28 @@
         BUTTON_LAMBDA = new QuickReplyLambdas(1);
     }
 
+    /**
+     * Creates a body of the given kind. A button kind made this way is labelled "Done".
+     */
     public QuickReplyLambdas(int kind) {
+        this(kind, "Done");
+    }
+
+    private QuickReplyLambdas(int kind, String label) {
         // Arity 3 matches the receiver scope, Composer and changed-flags arguments.
         super(3);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a text button body that draws the given label in place of "Done". Every call creates
+     * a new instance, so a composable should keep the result instead of asking again on each pass.
+     */
+    public static QuickReplyLambdas buttonLambda(String label) {
+        // A null label throws NullPointerException here, not later during composition.
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new QuickReplyLambdas(1, label);
     }
 
     @Override
@@ -72,9 +95,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1531807513, intValue2, -1, "com.draronex.responder.presentation.ui.quickreply.ComposableSingletons$QuickReplyScreenKt.lambda-9.<anonymous> (QuickReplyScreen.kt:519)");
                     }
-                    // Only the string "Done" is given, and the remaining Text arguments are
-                    // placeholder values left to the composable's defaults.
-                    TextKt.Text__4IGK_g("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Only the label is given, and the remaining Text arguments are placeholder
+                    // values left to the composable's defaults. The flags after the composer are 0
+                    // so that Text compares the label itself, because an instance with another
+                    // label may take this one's place.
+                    TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
